A retrieve-calendar result reaches the listener with only the calendar type in its bundle. The status code that a retrieve call is made with is kept in a single field, which each new retrieve overwrites. When two retrieves overlap, or a listener serves several requests, the listener cannot reliably tell which status code or date range a result belongs to.

Each retrieve result should carry its own request details back to the listener: calendar type, start, end and status code, under the keys "calType", "start", "end" and "statusCode". Listeners also need a simple, null-safe way to read the status code from that bundle.

Today both retrieve methods, callOAuthRetrieveCalendar and callOAuthRetrieveCalendarOnThread, build the same retrieveCalendar payload. Each creates a fresh Bundle holding only "calType" and passes it through sendServiceRequest, which hands it unchanged to listener.finishedParsingData along with the result map. The status code argument goes somewhere else: it is written to the private statusCode field just after the token check. It can only be read back through statusCodeFromCalendar, and that returns whatever the most recent retrieve stored.

The field comment already admits the weakness: it keeps only the most recent value, so overlapping retrieve calls overwrite each other. Suppose one helper instance sees two overlapping retrieves, first with status code 2 and then with 3. If the second retrieve stores its code before the first result is parsed, statusCodeFromCalendar returns 3. The start and end strings never reach the listener at all, so a listener cannot match a result to the range it asked for. The calType entry was clearly added for this kind of matching, but it stops short.

The natural fix is to make the bundle the carrier of the whole request, since it already travels with each result. For a call like callOAuthRetrieveCalendar("CAL", "week", "20240101", "20240107", 2, "tok"), today's bundle holds only calType = "week". Afterwards it holds calType = "week", start = "20240101", end = "20240107" and statusCode = 2. Two overlapping calls with codes 2 and 3 each deliver their own code with their own result, whatever order they finish in.

I considered leaving the field as the main channel and making it safer. For example, I could key stored codes by calType. That still breaks when two requests share a type, and it adds state for no gain. The bundle is per request by construction, so it needs no bookkeeping. The field and statusCodeFromCalendar stay exactly as they are. The two-argument constructor and existing readers of statusCodeFromCalendar rely on them, and the stored value still only changes after the token check passes.

Both retrieve methods build the bundle the same way, so one private method, createRetrieveBundle, builds it from calType, start, end and statusCode, and both call sites use it. That keeps the two methods from drifting apart. The payload-building duplication between them is a separate matter, and I leave it alone. Only the bundle lines change in each method.

The keys become public constants: KEY_CAL_TYPE, KEY_START, KEY_END and KEY_STATUS_CODE. Their values are the plain strings "calType", "start", "end" and "statusCode". KEY_CAL_TYPE keeps the existing "calType" string, so any listener that already reads bundle.getString("calType") works unchanged. The Kotlin service creates a helper with a retrieve listener and calls callOAuthRetrieveCalendar with its status value. That listener gets the same calType entry it gets today, plus extra entries it can ignore.

Reading the status code back needs one wrinkle handled. callOAuthGetCalendar deliberately passes a null bundle, and its comment says finishedParsingData receives null for calendar views. A listener shared between both kinds of call would otherwise need its own null check. I add a static statusCodeFromBundle(Bundle) that returns -1 for a null bundle or a missing key, using Bundle.getInt with a default of -1. The value -1 matches the field's initial value, so "no code known" means the same thing in both places. A caller that really passes -1 as a status code gets -1 back, which is consistent rather than ambiguous in practice.

For start and end, Bundle.putString accepts null. A caller that passes a null date therefore gets a bundle where getString returns null, which reflects what was sent. The payload side already calls NetworkHelper.createdom4jElementWithContent with the same values, so I add no new validation. Whatever that helper does with null stays as it is.

Nothing changes on the error path. When the result map has a faultstring, or an exception is thrown, handleError is called with only message and title strings, and the bundle is not passed. Changing TTWebServiceListener's signature is outside this task and would touch every implementer. So the request echo is available only on success, which is where finishedParsingData is called. The re-auth path also stays as it is. It returns before any bundle is built, and statusCode is not stored.

Some comments need updating. The file header says the last status code is kept in a field; it should also say that each retrieve result carries its own request details. The statusCode field comment should point readers to the bundle as the reliable per-request source rather than just recording the overwrite. The inline comment in callOAuthRetrieveCalendar says the bundle carries calType back so results can be matched by calendar type, and it should now name the range and status code as well. The javadoc of sendServiceRequest still holds, since it only says the caller's bundle is passed through.

A test should pin down a few things. After a retrieve with calType "week", start "20240101", end "20240107" and status code 2, the bundle given to finishedParsingData has exactly those four values under "calType", "start", "end" and "statusCode". The same holds for callOAuthRetrieveCalendarOnThread. statusCodeFromBundle(null) and statusCodeFromBundle(new Bundle()) both return -1. With two sequential retrieves using codes 2 and 3, each result bundle reports its own code, while statusCodeFromCalendar reports 3 afterwards, as today.

Callers see these effects: the four public key constants, the static reader, and the richer bundle on successful retrieve results. Everything else, including the payloads sent to the server, the error messages and the field semantics, is unchanged.

@@ -5,7 +5,8 @@
  * passes it to sendServiceRequest. That method reads the proxy, auth and URL settings for the
  * named service from the application, runs a ServiceConnect call, and routes either a fault
  * message or the parsed result map to the listener. All calls run on the caller's thread, and the
- * last calendar status code is kept in a field for later reads.
+ * last calendar status code is kept in a field for later reads. Each retrieve result also carries
+ * its own calendar type, date range and status code in the bundle given to finishedParsingData.
  */
 package com.pelnobex.campusm.util;
 
@@ -38,6 +39,15 @@
      * setListener is called.
      */
     private TTWebServiceListener listener = null;
+
+    /**
+     * Keys under which the retrieve calls echo their request back in the bundle handed to
+     * finishedParsingData, so a listener can tell which request a result belongs to.
+     */
+    public static final String KEY_CAL_TYPE = "calType";
+    public static final String KEY_START = "start";
+    public static final String KEY_END = "end";
+    public static final String KEY_STATUS_CODE = "statusCode";
     
     public OAuthWebServiceHelper(final TTWebServiceListener listener, final Context context) {
         super();
@@ -145,12 +155,23 @@
 
 	/**
 	 * Holds -1 until a retrieve call or the two-argument constructor sets it. It keeps only the
-	 * most recent value, so overlapping retrieve calls overwrite each other.
+	 * most recent value, so overlapping retrieve calls overwrite each other; the bundle passed to
+	 * finishedParsingData carries the code of its own request under KEY_STATUS_CODE.
 	 */
 	private int statusCode = -1;
 
 	public int statusCodeFromCalendar(){
 		return statusCode;
+	}
+
+	/**
+	 * Reads the status code a retrieve call was made with from the bundle delivered alongside its
+	 * result. Returns -1 for a null bundle, such as the one calendar views receive, or when the
+	 * bundle holds no status code.
+	 */
+	public static int statusCodeFromBundle(Bundle bundle) {
+		if (bundle == null) return -1;
+		return bundle.getInt(KEY_STATUS_CODE, -1);
 	}
 	
     /**
@@ -181,10 +202,9 @@
        	NetworkHelper.createdom4jElementWithContent(root, "start", start);
        	NetworkHelper.createdom4jElementWithContent(root, "end", end);
        	
-       	// The bundle carries calType back through finishedParsingData so the result can be matched
-       	// to the calendar type requested.
-       	Bundle bundle = new Bundle();
-       	bundle.putString("calType", calType);
+       	// The bundle carries the request back through finishedParsingData so the result can be
+       	// matched to the calendar type, date range and status code requested.
+       	Bundle bundle = createRetrieveBundle(calType, start, end, statusCode);
         sendServiceRequest(serviceName, dom4jpayload, bundle);
     }
     
@@ -216,9 +236,21 @@
 		NetworkHelper.createdom4jElementWithContent(root, "start", start);
 		NetworkHelper.createdom4jElementWithContent(root, "end", end);
         	
-		Bundle bundle = new Bundle();
-		bundle.putString("calType", calType);
+		Bundle bundle = createRetrieveBundle(calType, start, end, statusCode);
 		sendServiceRequest(serviceName, dom4jpayload, bundle);
+    }
+
+    /**
+     * Builds the bundle a retrieve result is delivered with, echoing the calendar type, date range
+     * and status code of that request so overlapping calls stay distinguishable.
+     */
+    private Bundle createRetrieveBundle(String calType, String start, String end, int statusCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CAL_TYPE, calType);
+        bundle.putString(KEY_START, start);
+        bundle.putString(KEY_END, end);
+        bundle.putInt(KEY_STATUS_CODE, statusCode);
+        return bundle;
     }
 
     /**
